The constructor sets up the three month calendars by repeating the same calls once per calendar, for both the white opaque look and the show-cache event source. Any new calendar or styling change must be copied three times, and it is easy to miss one. Set them up once for all three, with no change in behaviour.

The side panel holds three month calendars: `calendar`, `cal1` and `cal2`. The constructor treats them the same way in two places. First it makes each one opaque with a white background, which takes six lines in the order calendar, cal1, cal2. Near the end it registers `ShowCache.getInstance()` as an event producer on each, which takes three more lines in the same order. The only thing that varies between these lines is the receiver. That duplication is why adding a fourth calendar, or changing the background, means touching the same spot several times.

I will build one local `List<DXCalendar>` with `Arrays.asList(calendar, cal1, cal2)` where the styling happens. Then a `for` loop applies `setOpaque(true)` and `setBackground(Color.white)`, and a second loop over the same list calls `addCalendarEventProducer` at the end. I keep the two loops where the original lines are, rather than folding the producer registration into the first loop. The producers are registered after `calendarGroup.addCalendarListener` has wired up the activity calendar's model. Moving them earlier could change which listeners see the first events, so the order stays as it is. `List` and `Arrays` are already imported, so no imports change. `calendarGroup` is still built from its own `Arrays.asList` call. I leave that line alone so the change stays within these two spots.

Behaviour must be identical. The loops visit calendar, cal1 and cal2 in that order, which is the order the existing lines use. So calendar is still made opaque and white before cal1, and the cache is still registered on calendar first and cal2 last. The list is fixed-size and only read, so it has no mutation concerns. The panel layout, the calendar group and the public methods `getCalendarGroup` and `getShowContainer` are untouched, so callers such as the backend and the new-show action get the same objects as before.

A check after construction should confirm two things: each of the three calendars reports `isOpaque()` true with a white background, and each has the cache as an event producer. For example, `cal2.getBackground()` is `Color.white` today because of the explicit `cal2.setBackground` line. Afterwards it is white because cal2 is the third element the loop visits.

@@ -86,12 +86,12 @@
     showTable.addListSelectionListener(this);
     activityCalendar.addListSelectionListener(this);
     JScrollPane pane = new StripedScrollPane(showTable);
-    calendar.setOpaque(true);
-    calendar.setBackground(Color.white);
-    cal1.setOpaque(true);
-    cal1.setBackground(Color.white);
-    cal2.setOpaque(true);
-    cal2.setBackground(Color.white);
+    List<DXCalendar> calendars = Arrays.asList(calendar, cal1, cal2);
+    for(DXCalendar cal : calendars)
+    {
+      cal.setOpaque(true);
+      cal.setBackground(Color.white);
+    }
     // The cast requires the activity calendar's model to be a ShowCalendarModel, or construction
     // fails with ClassCastException; the model then receives the calendar group's events.
     calendarGroup.addCalendarListener((ShowCalendarModel)activityCalendar.getCalendarModel());
@@ -154,9 +154,10 @@
     toolbarPanel.add(postSaleAction);
     toolbarPanel.addSeparator();
     content.add(toolbarPanel, BorderLayout.CENTER);
-    calendar.addCalendarEventProducer(ShowCache.getInstance());
-    cal1.addCalendarEventProducer(ShowCache.getInstance());
-    cal2.addCalendarEventProducer(ShowCache.getInstance());
+    for(DXCalendar cal : calendars)
+    {
+      cal.addCalendarEventProducer(ShowCache.getInstance());
+    }
     
     display(750, 570);
   }
